A scheduled visit's record can't say whether the reply actually included a vehicle or a provider. When those sub-objects are missing, the fields fall back to empty strings and 0. A vehicle that is present but has blank keys looks exactly the same. So a screen listing scheduled visits can't reliably decide whether to show a vehicle or provider section, or tell "no car" from "car with missing details".

Each record should say explicitly whether the visit came with a vehicle and whether it came with a provider. Existing field values should not change.

Today `mappingList` walks the "online" array. For each element it copies the visit's id, visitor name, email, reasonVisit, date and time. It then looks for two optional sub-objects under "visit": "vehicle" and "provider". Only when `optJSONObject("vehicle")` is non-null does it copy brand, model, plates, color, no and type. Only when `optJSONObject("provider")` is non-null does it copy the provider's name. Otherwise the fields keep their initial values, which are `""` for strings and `0` for `typeVehicle`.

Those fallback values collide with real data. `optString` returns an empty string for a missing key, and `optInt` returns 0 for a missing "type". So a vehicle object like {} yields brand "", model "", plates "", color "", no "" and typeVehicle 0. That is exactly what a visit with no vehicle at all yields. The same holds for a provider object without a "name": nameProvider stays "" either way. The existing comments already admit this. They say the vehicle type "also gives 0" when the key is missing inside an existing vehicle. The information about whether the sub-object existed is known inside `mappingList` and then thrown away.

What I want is two boolean facts per record: whether the visit carried a vehicle object and whether it carried a provider object. They are set exactly where the existing null checks already branch. These are properties of the reply itself, not something derivable afterwards from the string fields. That is why I would rather store them than offer a computed check such as "brand is non-empty or typeVehicle is non-zero". A computed check would misreport precisely the ambiguous cases that motivate the feature.

I'll name the fields `hasVehicle` and `hasProvider`, with getters `hasVehicle()` and `hasProvider()` and setters `setHasVehicle` and `setHasProvider`. Java allows a method and a field to share a name. The getter reads naturally at call sites such as `if (visit.hasVehicle())`. The setters follow the plain `setX` pattern every other property in the class uses. Both fields start as `false`, matching the way every other field starts at its empty value. A record built by hand, without going through `mappingList`, therefore reports neither a vehicle nor a provider unless someone sets it.

While I'm touching the vehicle block, I'll read `val.optJSONObject("visit").optJSONObject("vehicle")` once into a local `vehicle`. I'll use that local both for the null check and for the six copies. The current block repeats that two-step lookup seven times. With the flag assignment it would be eight, and a single local makes it obvious that the flag and the copied fields come from the same object. The provider block gets the same treatment with a local `provider`. This is not a separate cleanup. It is the natural way to set the flag from the same reference that feeds the fields, and the values copied stay identical because `optString` and `optInt` are called with the same keys on the same object.

I won't touch the "visit" lookup for the mandatory fields, the order of operations, or the "online" guard. A reply without "online" still produces an empty list. Records in the list still appear in array order. `loadVisitsSchedule` is unaffected. It still posts "viewName=" plus the logged-in name to visitOnline.php and hands `mappingList(json)` to the callback. Nothing about the request changes, so the server contract is the same. We only read what is already being read, plus the presence we were already testing.

Example one: an element whose visit has no "vehicle" and no "provider" key. Under the present lines, brand, model, plates, color, no and nameProvider are "" and typeVehicle is 0. Under the new lines those values are the same, and additionally `hasVehicle()` and `hasProvider()` return false.

Example two: an element whose visit carries "vehicle":{"brand":"Ford"} and "provider":{"name":"X"}. Under the present lines, brand is "Ford" and the other vehicle strings are "". typeVehicle is 0 because "type" is missing, and nameProvider is "X". Under the new lines all of those are unchanged, and `hasVehicle()` and `hasProvider()` both return true. The interesting case is "vehicle":{}. Today it is indistinguishable from example one. With the flag, `hasVehicle()` is true while every vehicle field stays empty.

There are a few edge cases to keep in mind. If "vehicle" is present but holds something other than an object, for example a string or an array, `optJSONObject` returns null. The block is skipped and `hasVehicle()` stays false. I think that's right, because there is no vehicle record to show. The same applies to "provider". A JSON null value also comes back as null from `optJSONObject`, so it counts as absent. I'm not adding any guard around `val.optJSONObject("visit")` itself. The existing lines already assume it is present, and changing that failure mode isn't part of this feature.

The comments need mending so they stay true. The file header says fields start as empty strings or 0 and keep those values when the reply lacks the sub-object. With two booleans that becomes "empty strings, 0 or false". The vehicle-block comment lists what a visit without a vehicle keeps, and it should mention the flag. The provider-block comment's example should say the flag turns true. I'll also extend the Javadoc on `mappingList` to say the two flags record presence. That is the first place someone looks when deciding how to interpret a record.

The class implements Serializable and extends ConfigSave, which probably persists instances somewhere. Two new primitive fields are compatible with that in the ordinary way. The class declares no explicit serial version, so any change to its members already shifts the implicit one. I'm not changing any existing field name or type. Setter and getter names for the existing properties stay exactly as they are, so code that builds or reads these records today keeps compiling and getting the same values.

A test should feed `mappingList` a JSONObject with an "online" array of three elements. One has neither sub-object, one has "vehicle":{} and "provider":{}, and one has full vehicle and provider objects. It should assert the flags are false/false, true/true and true/true respectively. It should also assert that the string and int fields for the first two elements are identical, which pins down that the flags, and only the flags, distinguish them. A fourth element with "vehicle" set to a string should show `hasVehicle()` false. Finally, a reply without "online" should still produce an empty list.

@@ -2,8 +2,10 @@
  * Turns a reply of scheduled online visits into records of visitor names, email, reason, date,
  * time and optional vehicle and provider details. It loads that reply with an encrypted request
  * keyed by the logged-in name. loadVisitsSchedule posts the request and hands the raw JSON to
- * mappingList, whose list, or a failure, goes to the callback. Fields start as empty strings or 0
- * and keep those values whenever the reply lacks the matching key or sub-object.
+ * mappingList, whose list, or a failure, goes to the callback. Fields start as empty strings, 0
+ * or false and keep those values whenever the reply lacks the matching key or sub-object. Two
+ * flags record whether the optional vehicle and provider sub-objects were present at all, since
+ * their empty fields alone cannot tell an absent object from one with empty keys.
  */
 package app.solutions.visit.com.visitsolutions.DataClass;
 
@@ -37,9 +39,19 @@
      */
     private int typeVehicle=0;
     /**
+     * True only when the visit carried a vehicle object, so an absent vehicle can be told apart
+     * from one whose keys are empty or missing.
+     */
+    private boolean hasVehicle=false;
+    /**
      * Stays empty when the visit has no provider object.
      */
     private String nameProvider="";
+    /**
+     * True only when the visit carried a provider object, so an absent provider can be told
+     * apart from one without a name.
+     */
+    private boolean hasProvider=false;
     private String date="";
     private String time="";
 
@@ -47,7 +59,8 @@
     /**
      * Returns an empty list unless the reply holds an "online" key. Each element's "visit" object
      * supplies id, email, reasonVisit, date and time, and its "visitor" object supplies name and
-     * lastName.
+     * lastName. hasVehicle and hasProvider report whether the visit's "vehicle" and "provider"
+     * objects were present.
      */
     public static List<VisitsSchedule> mappingList(JSONObject vars) {
         List<VisitsSchedule> list = new ArrayList<>();
@@ -76,23 +89,29 @@
 
                 // The vehicle block is optional, and its six fields are copied only when
                 // visit.vehicle exists. A visit without that object keeps brand, model, plates,
-                // color and no as empty strings and typeVehicle as 0.
-                if(val.optJSONObject("visit").optJSONObject("vehicle")!=null){
-                    visit.setBrand(val.optJSONObject("visit").optJSONObject("vehicle").optString("brand"));
-                    visit.setModel(val.optJSONObject("visit").optJSONObject("vehicle").optString("model"));
-                    visit.setPlates(val.optJSONObject("visit").optJSONObject("vehicle").optString("plates"));
-                    visit.setColor(val.optJSONObject("visit").optJSONObject("vehicle").optString("color"));
-                    visit.setNo(val.optJSONObject("visit").optJSONObject("vehicle").optString("no"));
+                // color and no as empty strings, typeVehicle as 0 and hasVehicle as false, so it
+                // can be told apart from a vehicle whose keys are empty.
+                JSONObject vehicle = val.optJSONObject("visit").optJSONObject("vehicle");
+                if(vehicle!=null){
+                    visit.setHasVehicle(true);
+                    visit.setBrand(vehicle.optString("brand"));
+                    visit.setModel(vehicle.optString("model"));
+                    visit.setPlates(vehicle.optString("plates"));
+                    visit.setColor(vehicle.optString("color"));
+                    visit.setNo(vehicle.optString("no"));
                     // The vehicle type is kept as an int, so a missing "type" key inside an
-                    // existing vehicle also gives 0.
-                    visit.setTypeVehicle(val.optJSONObject("visit").optJSONObject("vehicle").optInt("type"));
+                    // existing vehicle also gives 0; hasVehicle still reports the vehicle.
+                    visit.setTypeVehicle(vehicle.optInt("type"));
                 }
 
 
              // Provider is optional too. For example, {"provider":{"name":"X"}} sets nameProvider
-             // to X, while an absent provider leaves it empty.
-             if(val.optJSONObject("visit").optJSONObject("provider") != null){
-                 visit.setNameProvider(val.optJSONObject("visit").optJSONObject("provider").optString("name"));
+             // to X and hasProvider to true, while an absent provider leaves nameProvider empty
+             // and hasProvider false.
+             JSONObject provider = val.optJSONObject("visit").optJSONObject("provider");
+             if(provider != null){
+                 visit.setHasProvider(true);
+                 visit.setNameProvider(provider.optString("name"));
 
              }
 
@@ -227,6 +246,14 @@
         this.typeVehicle = typeVehicle;
     }
 
+    public boolean hasVehicle() {
+        return hasVehicle;
+    }
+
+    public void setHasVehicle(boolean hasVehicle) {
+        this.hasVehicle = hasVehicle;
+    }
+
     public String getNameProvider() {
         return nameProvider;
     }
@@ -235,6 +262,14 @@
         this.nameProvider = nameProvider;
     }
 
+    public boolean hasProvider() {
+        return hasProvider;
+    }
+
+    public void setHasProvider(boolean hasProvider) {
+        this.hasProvider = hasProvider;
+    }
+
     public String getDate() {
         return date;
     }
